Several requests behind the treatment plan screen can be answered with a success code but no data. In that case nothing is reported to the screen: neither the success callback nor the failure callback runs, and no message is shown. The user cannot tell whether anything happened. A revisit reminder that the server accepted can go unconfirmed in the same way, although its callback needs no data. Every answered request should end in exactly one outcome that the screen can act on. Existing behaviour for answers with data, for error codes and for expired logins should stay as it is.

All six collectors in this view model follow the same pattern. On HttpCode.SUCCESS they run the success callback through it.data?.apply. On any other code they check for 403 and, if it matches, call sendAgainLoginMsg and AgainLogin.againLogin. After that, a separate check on it.code passes the message to failure or to show(). The logic is repeated in full each time, with only small differences in spacing and in how the success value is used.

The gap is in the success branch. When it.data is null, the safe call yields null and the elvis operator evaluates if (it.code != HttpCode.SUCCESS) it.message. That condition is always false there, because the enclosing branch has already established that the code is SUCCESS. Even if it were true, the expression would only produce a string that nobody reads. The final check then skips failure for the same reason, so the response disappears without a trace.

Take a response with code HttpCode.SUCCESS, message "ok" and data null arriving from RAPI.sign(). Under the present lines neither success nor failure runs, and the collector simply finishes. What I want is for failure to receive a readable text, so that the screen has something to react to. The activity that uses this view model has calls such as show(msg) and show(errorMsg), which are probably the bodies of its failure callbacks, so a text passed there should reach the user without any change on that side.

I could repair the null case separately in each collector, but that would mean writing the same correction six times inside branches that already contain dead expressions. The copies are the reason the mistake exists everywhere, and a seventh method would most likely inherit it. I prefer one private function, dispatchResponse, that owns the decision, with each collector passing its response to it. The rule for an empty answer then stands in a single place.

For its signature I pass code, message and data separately instead of the whole response object. These lines use the response only through it.code, it.message and it.data, and the class behind it is never named. Taking the three values avoids an import that I would have to guess. The data parameter is generic, T? with T bound to Any, so the success callback receives a non-null T and the callers need no casts or assertions.

Inside the function, the success branch either calls success(data) or calls onEmpty, and then returns. Everything after that return handles a code other than SUCCESS. A 403 sends the relogin message and calls againLogin, and then failure(message) runs for every such code, including 403. That matches today's order: a response with code 403 and message "expired" now triggers sendAgainLoginMsg, then againLogin(403), then failure("expired"), and the new code does the same three things in the same sequence.

What an empty answer means is not the same for every request, which is why onEmpty is a parameter with a default. By default it calls failure with a fixed text, because most of these callers need the bean itself: a prescription detail, a signing result or a patient record. Without that object the screen cannot continue, so reporting a failure is the honest outcome. The fixed text also avoids passing on the server's own message, which for a success code may well say that everything went fine.

The revisitRecall method is the exception. Its success callback takes no argument, and the present line runs success() only if it.data is non-null, without using the data at all. A SUCCESS code already says that the reminder was accepted, so requiring a payload is wrong here. I pass onEmpty = { success() }, which means that a SUCCESS response with null data now confirms the reminder. The comment above the request says the callback depends on non-null data, so it has to change along with the behaviour.

The collector that reads an id needs more thought. It takes the id field as a string, falls back to "0" when the field is absent, and maps "0" to 2 and anything else to 1. It would be tempting to treat null data as "0" too and report 2. I decide against that, because a missing body is weaker evidence than a body with no id, and the caller may base an order choice on the number. The empty case therefore goes to show() with the fixed text.

For responses with a body, that mapping must not move. With {"id": 0} the string is "0" and success(2) runs, and with {"id": 57} success(1) runs, both before and after. The only difference inside the block is that get("id") is called on the named lambda parameter data, since there is no longer an apply receiver. The logi line and the comment about the fallback stay, because they still describe what happens.

The wording of the fixed text matters most for the submission path that ends in RAPI.updatePrescriptionOrder. A SUCCESS code without data may mean that the server has already processed the prescription. A text that urges the user to try again could lead to a second submission. So the text says that the server returned no data and asks the user to refresh the page and look. That is accurate for the loading requests as well, so I do not need separate wording for each method.

The methods that have no failure parameter currently call it.message.show(). They now pass a lambda that calls msg.show(), so error codes still show the server's message there. Every public signature stays as it is, and dispatchResponse is private, so the activity compiles unchanged. The one thing callers will notice is that a callback or a message now arrives where there used to be silence. The failure callbacks on the activity side should still be checked to confirm that they handle a text on a SUCCESS code sensibly.

The helper is an ordinary function, not a suspending one. The collectors call sendAgainLoginMsg and againLogin as plain statements, and both appear to be normal functions, since the first sends a message and the second starts a login. I assume that neither needs a coroutine, which the compiler will confirm immediately. The callbacks also keep running directly inside the collector, so this adds no extra dispatch or delay.

Tests should go through the public methods with a stubbed response, and they should count callbacks as well as check values. For a request that needs data, SUCCESS with null data must call failure once and success never. For revisitRecall, the same response must call success once and show nothing. A 403 must still request the relogin and then deliver its message once, and any other error code must deliver its message without a relogin. The ids 0 and 57 should still give 2 and 1.

@@ -58,22 +58,7 @@
                 }
             }
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                // With a SUCCESS code but null data, neither callback runs, because the failure
-                // check below fires only on non-SUCCESS codes.
-                it.data?.apply { success(this)}
-                    ?: if (it.code != HttpCode.SUCCESS) it.message
-            } else {
-                // After a 403 triggers relogin, the check below still passes the message to
-                // failure, so callers hear about it as well.
-                if(403 == it.code) {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                } else {
-                    if (it.code != HttpCode.SUCCESS) it.message
-                }
-            }
-            if (it.code != HttpCode.SUCCESS) failure(it.message)
+            dispatchResponse(it.code, it.message, it.data, success, failure)
         }
     }
 
@@ -116,18 +101,7 @@
             }
 
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                it.data?.apply { success(this)}
-                    ?: if (it.code != HttpCode.SUCCESS) it.message
-            } else {
-                if(403 == it.code) {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                } else {
-                    if (it.code != HttpCode.SUCCESS) it.message
-                }
-            }
-            if (it.code != HttpCode.SUCCESS) failure(it.message)
+            dispatchResponse(it.code, it.message, it.data, success, failure)
         }
     }
 
@@ -140,17 +114,7 @@
         launchFlow {
             RAPI.sign()
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                it.data?.apply { success(this)} ?: if (it.code != HttpCode.SUCCESS) it.message
-            } else {
-                if(403 == it.code) {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                } else {
-                    if (it.code != HttpCode.SUCCESS) it.message
-                }
-            }
-            if (it.code != HttpCode.SUCCESS) failure(it.message)
+            dispatchResponse(it.code, it.message, it.data, success, failure)
         }
     }
 
@@ -158,23 +122,16 @@
 
     //复诊提醒
     fun revisitRecall(prescription_order_id: String,success: (() -> Unit)) = launchUI {
-        // Sends a revisit reminder. The success callback takes no value, but it still runs only
-        // when the response data is non-null.
+        // Sends a revisit reminder. The success callback takes no value, so a SUCCESS code is
+        // enough to run it, with or without response data.
         launchFlow {
             RAPI.revisitRecall(prescription_order_id)
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                it.data?.apply { success()}?:if (it.code != HttpCode.SUCCESS) it.message
-            } else {
-                if(403 == it.code) {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                } else {
-                    if (it.code != HttpCode.SUCCESS) it.message
-                }
-            }
             // No failure callback is given, so error messages go to show() instead.
-            if (it.code != HttpCode.SUCCESS) it.message.show()
+            dispatchResponse(it.code, it.message, it.data,
+                success = { success() },
+                failure = { msg -> msg.show() },
+                onEmpty = { success() })
         }
     }
 
@@ -191,25 +148,17 @@
                 RAPI.assFindInquiring(patientId, docId)
             }
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
+            dispatchResponse(it.code, it.message, it.data,
                 //"{\"id\": 0}"
-                it.data?.apply {
+                success = { data ->
                     // Reads the id field as a string and falls back to "0" when it is absent. For
                     // example, {"id": 0} gives "0" and success(2), while an id such as 57 gives
                     // success(1).
-                    var id = get("id")?.asString ?: "0"
+                    var id = data.get("id")?.asString ?: "0"
                     logi("该患者下是否有问诊单:${id}")
                     success(if("0" == id) 2 else 1)
-                }?:if (it.code != HttpCode.SUCCESS) it.message
-            } else {
-                if(403 == it.code) {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                } else {
-                    if (it.code != HttpCode.SUCCESS) it.message
-                }
-            }
-            if (it.code != HttpCode.SUCCESS) it.message.show()
+                },
+                failure = { msg -> msg.show() })
         }
     }
 
@@ -225,18 +174,31 @@
         launchFlow(false) {
             RAPI.patientInfo(patient_id, user_info_id)
         }.collect {
-            if (it.code == HttpCode.SUCCESS) {
-                it?.data?.apply { success(this) }?: if (it.code != HttpCode.SUCCESS) it.message
-            } else {
-                if(403 == it.code) {
-                    sendAgainLoginMsg("BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效")
-                    AgainLogin.againLogin(it.code)
-                } else {
-                    if (it.code != HttpCode.SUCCESS) it.message
-                }
-            }
-            if (it.code != HttpCode.SUCCESS) failure(it.message)
-        }
+            dispatchResponse(it.code, it.message, it.data, success, failure)
+        }
+    }
+
+    /**
+     * 统一分发接口返回结果
+     * Runs exactly one of success, failure and onEmpty for each response. onEmpty handles a
+     * SUCCESS code without data and reports a failure by default.
+     */
+    private fun <T : Any> dispatchResponse(code: Int,
+                                           message: String,
+                                           data: T?,
+                                           success: ((T) -> Unit),
+                                           failure: ((String) -> Unit),
+                                           onEmpty: (() -> Unit) = { failure("服务器未返回数据，请刷新页面查看") }) {
+        if (code == HttpCode.SUCCESS) {
+            if (data != null) success(data) else onEmpty()
+            return
+        }
+        // A 403 triggers relogin, and its message still goes to failure like any other error.
+        if(403 == code) {
+            sendAgainLoginMsg("BaseResp-->code: $code \n msg: $message,token不存在或者失效")
+            AgainLogin.againLogin(code)
+        }
+        failure(message)
     }
 
 }
